Downloading the plan can leave stale or broken data behind and can fail without saying why. A download that ends early is still accepted as the new plan. An empty 200 response replaces a good plan with an empty file. A download that fails part way leaves the temporary part file on disk. If the finished file cannot be moved into place, the task reports failure with an empty message. The existing plan should only be replaced by a complete, non-empty download. Every failure should clean up after itself and give a message the user can see.

The task asks the server for the plan with basic credentials. On a 200 response it copies the body one byte at a time into `Plan.PLAN_FILENAME + ".part"`. When the stream reports end of data, it renames that part file over the real plan file and returns whatever `renameTo` returns. The comment above the copy says the earlier plan is replaced "only once it is all read". The code treats reaching -1 from `is.read()` as proof of that, and nothing else is checked.

That is the weak point. `totalRead` holds `getContentLength()`, but the code only passes it to `publishProgress` and never compares it with `bytesRead`. Say the server announces 2000 bytes and the body stops after 1500, with the stream reporting a plain end. Then the loop exits normally, the rename runs, `rv` becomes true and `_message` stays "". The caller treats a truncated plan as a successful download. Under my change, 1500 is compared with 2000. The task returns false with the message "Plan download incomplete: received 1500 of 2000 bytes", and the plan file already on disk stays as it was.

The second gap is the empty body. If the server answers 200 with no body, the loop never runs. `bytesRead` is 0 and the part file is empty. The rename then replaces a working plan with an empty file and reports success. No plan can be zero bytes long, so I reject that case outright with "Plan download contained no data". I check this before the length comparison, so a server that sends `Content-Length: 0` is rejected too.

The third gap is the error path. If `is.read()` or `fos.write` throws, the inner finally closes the streams and the IOException is caught at the bottom, which sets `_message`. The half-written part file stays in the app's private files. The next download truncates it again through `openFileOutput` with `MODE_PRIVATE`, so it does no lasting harm. Still, it is dead data sitting beside the plan, and the comment above the copy promises only whole plans replace the earlier copy. The cleanest rule is one finally on the outer try: if `rv` is not true when the method leaves, the part file is deleted if it exists.

The fourth gap is the rename itself. When `renameTo` returns false, `rv` is false but `_message` is still the "" set at the top. Both callers build an anonymous subclass and probably show `getFailureMessage()` when the result is false. The user would then see a failure with an empty explanation. A false rename now sets "Could not save the downloaded plan", and the outer finally removes the leftover part file.

I considered other ways of detecting a short read. One was to count bytes and throw an IOException from inside the inner try, reusing the existing catch. That mixes a protocol check with I/O failures and relies on an exception for ordinary control flow. The task already reports through `rv` and `_message`, so a plain if/else-if/else after the copy, setting one or the other, fits the code's style better. I also thought about deleting the part file in each failing branch separately. The IOException path, the short read, the empty body and the failed rename all need the same cleanup, though, and a single finally that keys off `rv` covers them all, including any runtime exception. It can't miss a branch added later.

To make that finally possible, the part file's `File` has to exist outside the try. I get it once from `_context.getFileStreamPath(Plan.PLAN_FILENAME + ".part")` right after `_message` is reset. The rename reuses that object instead of building the path a second time. The write still goes through `openFileOutput` with the same name and mode, so the stored file name and location do not change. The final plan file keeps its name, which matters because `Plan` and saved installs probably read it from there.

There are some edge cases. When the server sends no length, `totalRead` is -1, and I skip the length comparison in that case. The empty-body check still applies, and any non-empty body is accepted as today. Android's HTTP stack probably reports -1 when it decompresses a gzip body transparently. In that case comparing decoded bytes with an encoded length can't happen, because the comparison is skipped. For a non-200 response no part file is created. The finally's `exists()` test then makes the cleanup a no-op, and `_message` keeps the server's response message as before. `rv` is initialised to `Boolean.FALSE` before the try, so `rv.booleanValue()` in the finally is always safe.

Some things caller code can notice do change. A download that used to "succeed" while short or empty now returns false with a non-empty message. A failed rename now carries a message. No part file survives a failed download. A successful, complete download behaves exactly as before: same progress updates, `rv` true and `_message` "". Two comments need updating because they become incomplete. The one above `openFileOutput` should say that the length must match and that unaccepted part files are deleted. The one on `totalRead` should say that a missing length also means no length check.

A test should pin these cases. A 200 response with a 2000-byte body and a matching length should replace the plan and leave no part file. An announced length of 2000 with only 1500 bytes delivered should keep the old plan, return false, report "received 1500 of 2000 bytes" and leave no part file. An empty 200 body should keep the old plan with "Plan download contained no data". A stream that throws mid-copy should leave no part file. A forced rename failure should return false with "Could not save the downloaded plan".

The byte-at-a-time copy and the progress call per byte are costly. Changing them is a separate concern and does not affect correctness, so I leave them as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,8 @@
 		Boolean rv = Boolean.FALSE;
 		// Empty, not null, after a successful download.
 		_message = "";
+		// The plan is written here first and only becomes the plan file once it is known to be whole.
+		File partFile = _context.getFileStreamPath(Plan.PLAN_FILENAME + ".part");
 		
 		try {
 			URL url = new URL(Server.SERVER_ADDRESS + "/api/v1/plans.json");
@@ -54,13 +57,15 @@
 			
 			if (200 == urlConnection.getResponseCode()) {
 				// Only a 200 response reaches here; the plan goes to plan.tka.part, and replaces
-				// any earlier copy in the app-private file plan.tka only once it is all read.
+				// any earlier copy in the app-private file plan.tka only once it is all read, is
+				// not empty and its length matches what the server announced. A part file that
+				// is not renamed is deleted before returning.
 				FileOutputStream fos = _context.openFileOutput(Plan.PLAN_FILENAME + ".part", Context.MODE_PRIVATE);
 				InputStream is = urlConnection.getInputStream();
 				
 				int bytesRead = 0;
-				// This is -1 when the server sends no length, and progress then reports -1 as the
-				// total.
+				// This is -1 when the server sends no length; progress then reports -1 as the
+				// total, and the length of the download is not checked.
 				int totalRead = urlConnection.getContentLength();
 				
 				int ch;
@@ -77,7 +82,18 @@
 					fos.close();
 					is.close();
 				}
-				rv = _context.getFileStreamPath(Plan.PLAN_FILENAME + ".part").renameTo(_context.getFileStreamPath(Plan.PLAN_FILENAME));
+				if (bytesRead == 0) {
+					_message = "Plan download contained no data";
+				}
+				else if (totalRead >= 0 && bytesRead != totalRead) {
+					_message = "Plan download incomplete: received " + bytesRead + " of " + totalRead + " bytes";
+				}
+				else if (!partFile.renameTo(_context.getFileStreamPath(Plan.PLAN_FILENAME))) {
+					_message = "Could not save the downloaded plan";
+				}
+				else {
+					rv = Boolean.TRUE;
+				}
 			}
 			else {
 				rv = Boolean.FALSE;
@@ -89,6 +105,12 @@
 		}
 		catch (IOException ex) {
 			_message = ex.getMessage();
+		}
+		finally {
+			// Nothing that was not accepted as the new plan may stay behind on disk.
+			if (!rv.booleanValue() && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 			
 		return rv;
